The declarations of Latitude, Longitude and Altitude mark only the English name as a non-translatable string. The Russian name on the same line has no marker, so a check for non-externalized strings flags it. The same name pairs are typed again for the constructor parameters, where they can drift apart. Each name should be stated once and marked correctly, with nothing changing for scripts.

Each of the three property declarations passes two string literals to CtMetaPropBuilder.prop, an English name and a Russian one, but ends with a single NON-NLS-1 marker. That marker covers only the first literal on its line. The constructor parameters use the same three name pairs and carry both markers, so the convention is clearly known here and the property lines just miss half of it. This is a defect in the source annotations rather than in what the compiler metadata reports: the names themselves are right today, and they have to stay exactly as they are.

Adding the missing second marker in three places would silence the check, but it would leave the cause alone. The same six strings are written out twice, and the two copies have already diverged in how they are marked. A later correction to a spelling could diverge in the same way, and then a script author would see one name on the property and another on the matching constructor parameter. I prefer to give each name one private constant with its own marker and let both declarations use it. The property and parameter lines then hold no literals, so their markers have to go as well, since a marker without a literal is itself something such a check can complain about.

Take latitude. Today the property call receives "Latitude", "Широта" and 0, and of the two strings only "Latitude" is covered by a marker. With the constants the call receives the same "Latitude", "Широта" and 0, while each literal sits alone on its own line with a NON-NLS-1 marker that matches it. For altitude, the constructor parameter still gets "Altitude", "Высота", the type set that admits Undefined and the MetaUtilsCt.UNDEF default; only the source of the two names differs.

Initialization order deserves a thought, because GeographicCoordinatesRtMetaObject reads the metadata through a static INSTANCE, and the builder calls probably run while that instance is being created. A static final String initialized with a literal is a compile-time constant, so its value is inlined and cannot be seen as null, wherever the field stands in the class. I still put the constants right after OWNER, ahead of the rest, so that a reader need not work that out. They stay private, as no other class needs them, and OWNER and INSTANCE remain as callers use them.

The numbers 0, 1 and 2, the type sets, the readonly calls and the parameter count of 3 are outside this problem and I leave them alone. A useful test would pin the three property names in both languages with their numbers, and check that the constructor's parameters carry the same pairs in the same order. The marker side is best confirmed by running the non-externalized string check over the class, as no runtime assertion can see comments.

@@ -34,6 +34,24 @@
 	 * Владелец компиляционной обратной связи.
 	 */
 	public static final G5TypeSpec OWNER = GeographicCoordinatesG5Type.INSTANCE;
+
+	/**
+	 * Имена широты, общие для свойства и параметра конструктора.
+	 */
+	private static final String LATITUDE = "Latitude"; //$NON-NLS-1$
+	private static final String LATITUDE_RU = "Широта"; //$NON-NLS-1$
+
+	/**
+	 * Имена долготы, общие для свойства и параметра конструктора.
+	 */
+	private static final String LONGITUDE = "Longitude"; //$NON-NLS-1$
+	private static final String LONGITUDE_RU = "Долгота"; //$NON-NLS-1$
+
+	/**
+	 * Имена высоты, общие для свойства и параметра конструктора.
+	 */
+	private static final String ALTITUDE = "Altitude"; //$NON-NLS-1$
+	private static final String ALTITUDE_RU = "Высота"; //$NON-NLS-1$
 
 	/**
 	 * Экземпляр компиляционной обратной связи.
@@ -97,7 +115,7 @@
 		{
 			// Declared read-only, so script cannot assign it and the runtime setPropertyN has no
 			// case for it.
-			ITypeCtMetaProperty Latitude = CtMetaPropBuilder.prop(OWNER, "Latitude", "Широта", 0) //$NON-NLS-1$
+			ITypeCtMetaProperty Latitude = CtMetaPropBuilder.prop(OWNER, LATITUDE, LATITUDE_RU, 0)
 					.types(NumberG5Type.typeSet())
 					.readonly()
 					.build();
@@ -106,7 +124,7 @@
 		//VДолгота
 		{
 			// Number 1 matches the runtime case that calls impl.getLongitude.
-			ITypeCtMetaProperty Longitude = CtMetaPropBuilder.prop(OWNER, "Longitude", "Долгота", 1) //$NON-NLS-1$
+			ITypeCtMetaProperty Longitude = CtMetaPropBuilder.prop(OWNER, LONGITUDE, LONGITUDE_RU, 1)
 					.types(NumberG5Type.typeSet())
 					.readonly()
 					.build();
@@ -116,7 +134,7 @@
 		{
 			// Unlike the other two, its type set also admits Undefined, because altitude may be
 			// absent; the runtime turns a null altitude into Undefined to match.
-			ITypeCtMetaProperty Altitude = CtMetaPropBuilder.prop(OWNER, "Altitude", "Высота", 2) //$NON-NLS-1$
+			ITypeCtMetaProperty Altitude = CtMetaPropBuilder.prop(OWNER, ALTITUDE, ALTITUDE_RU, 2)
 					.types(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
 					.readonly()
 					.build();
@@ -170,9 +188,9 @@
 		//Новый(Широта, Долгота, Высота=Неопределено)
 		CompileTimeMetaConstructor constructor_0 = CtMetaCtorBuilder.ctor(OWNER, 0)
 			.params(3)
-			.p("Latitude", "Широта", NumberG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
-			.p("Longitude", "Долгота", NumberG5Type.typeSet()) //$NON-NLS-1$ //$NON-NLS-2$
-			.p("Altitude", "Высота", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF) //$NON-NLS-1$ //$NON-NLS-2$
+			.p(LATITUDE, LATITUDE_RU, NumberG5Type.typeSet())
+			.p(LONGITUDE, LONGITUDE_RU, NumberG5Type.typeSet())
+			.p(ALTITUDE, ALTITUDE_RU, G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 			.build();
 		// Its number 0 here is the case that the runtime create switch handles.
 		constructors.add(constructor_0);
